A cancel command does not stop notifications that are already queued for the same download. If a show command was delayed, either through the spacing queue or through the short delay for status codes -2 and -3, the cancelled notification comes back when its timer fires. A cancel should win over every post queued before it, so a dismissed download stays dismissed. A show command that arrives after the cancel must still appear as it does today. The existing public static helpers must keep working for anything that already calls them.

There are two ways a show command can reach the screen later than the moment it is handled. The first is scheduleNotification. When a post has to wait, it stores the notification in pendingMessages under the download id and queues a runnable on the handler with the computed delay. When that runnable fires, it goes through dismissPendingNotification to showPendingNotification, which takes whatever is stored for the id and posts it. The second is the branch for codes -2 and -3 when the allowed flag is off. That branch queues a runnable on the handler that calls showNotification after 50 ms for -2 or 200 ms for -3.

Neither timer knows about a cancel that arrives while it waits. The cancel branch in the command runnable calls cancelNotification, which goes to cancelAndPromoteNotification. That method cancels the visible notification and may hand a foreground slot to another download. It never touches pendingMessages, and it has no way to reach a runnable that is already queued. Here is a concrete case with the allowed flag off. A show with code -3 is handled at t0 and queues a post for t0 + 200. A cancel for the same id is handled at t0 + 50 and removes the notification. At t0 + 200 the queued runnable calls showNotification, and the notification is posted again. It can even claim a foreground slot in postNotification, because the cancel just freed one. The scheduled path has the same flaw. The entry in pendingMessages survives the cancel and gets posted when its timer fires.

Removing the id from pendingMessages on cancel is not enough. It fixes the scheduled path for the simple case, but the -2/-3 runnables hold the notification directly, so there is nothing to remove. It also breaks down when a new show arrives after the cancel and before the old timer fires. The new show finds no entry, stores a new one and queues a new timer. The old timer then fires first and posts the new notification early, ignoring the spacing the queue is meant to give. I could try to keep references to the queued runnables and remove them from the handler. But that depends on what the handler thread class offers for removing posts, and I would rather not rely on that without checking.

So I want a per-id cancel count. Each cancel command raises the count for its id. Every delayed post remembers the count it was queued under. When it fires, it compares that against the current count and does nothing if they differ. This covers both kinds of timer the same way. It does not need to find or remove the runnables themselves. It also separates posts queued before a cancel from posts queued after it. A show after the cancel queues under the raised count and goes through normally. A SparseIntArray fits next to the existing SparseArray. It needs an android.util import, which comes from the same package as the one already used.

The count lives in a new private field guarded by the pendingMessages lock, the same lock every queue access already uses. That matters for the scheduled path. In scheduleNotification I read the count inside the synchronized block that stores the entry, so the stored notification and the remembered count belong together. showPendingNotification checks the count inside its own synchronized block before it takes the entry. If the counts differ, it returns without removing anything. Any entry now in the map was stored under the newer count, and it belongs to the newer timer.

The raise and the removal of the pending entry happen in one helper, in one synchronized step. A timer that fires concurrently therefore sees either both changes or neither. In practice every command seems to run on the same handler thread as the timers, so the lock mostly keeps the field consistent with the existing convention. I do not depend on true concurrency here.

I put the invalidation in the cancel branch of the command runnable, not inside cancelAndPromoteNotification. postNotification also calls that method when a slot holder loses the ongoing flag while the requirement is on. That happens in the middle of showing a newer notification for the same id. If the invalidation lived there, a direct progress post that happens to release a slot would silently drop a status notification still waiting in the queue. That would be a new bug. A cancel command is the only event that means "this download's notification should go away".

For the -2/-3 branch I read the count through a static wrapper before queuing the runnable. The runnable then calls a new static wrapper that posts only if the count is unchanged. This follows the pattern the file already uses for reaching private instance methods from the anonymous runnables. A skipped post never reaches postNotification, so it touches no slot, does not move lastNotifyTime and calls nothing on the NotificationManager.

dismissPendingNotification is public and static, and some other code may call it with three arguments. I keep that signature. It reads the current count and passes it on, so the check always matches, and it behaves exactly as before by posting whatever is stored. The timer in scheduleNotification uses a new four-argument overload that carries the remembered count. showPendingNotification is private, so I can give it the extra parameter directly. showNotification, postPendingNotification and cancelNotification keep their signatures and behaviour.

In onDestroy, quitting the handler drops the queued timers, so the stored entries and the counts are both useless afterwards. I clear them together under the lock. The pending map used to keep stale notifications after destroy. Those were harmless because nothing could post them, but clearing them keeps the two structures in step.

There are a few edge cases. A cancel for id 0 is still ignored, and the count is raised only inside the existing downloadId != 0 check. An id that was never cancelled reads as 0, the default of get(id, 0). Timers queued before any cancel remember 0, so everything behaves as today until a cancel happens. The map keeps one small int per cancelled id for the life of the service. I cannot safely drop an entry while an old timer might still compare against it, and the growth is bounded by the number of downloads cancelled while the service lives. The count would only overflow after billions of cancels for one id, which I ignore. The progress path for code 4 posts immediately, so it has no timer to guard.

Comments need updating in several places. The pendingMessages doc should mention that a cancel clears its entry. The showPendingNotification doc should state the new skip case. The comment inside the scheduled timer said it posts whatever is stored, which is no longer unconditionally true. The -2/-3 comment and the cancel branch comment should describe the skip as well.

A test should cover both timer kinds. For -3 with the allowed flag off, a show then a cancel within 200 ms should leave no notify call after the cancel. A show then a cancel then a second show should post exactly the second notification once. On the scheduled path, a show that gets queued, then a cancel, then a new show before the old timer fires, should post the new notification only when its own timer fires, not earlier. Without any cancel, the delays and posts should be identical to today's.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.ss.android.socialbase.downloader.constants.BrandConstants;
 import com.ss.android.socialbase.downloader.downloader.AppContextProvider;
@@ -116,9 +117,17 @@
     /**
      * Maps a download id to the latest notification waiting for its delayed post. Every access
      * synchronizes on the array itself, because scheduling and the delayed runnable can run on
-     * different threads.
+     * different threads. A cancel command removes the id's entry, so a cancelled notification is
+     * not brought back when the timer fires.
      */
     public final SparseArray<Notification> pendingMessages = new SparseArray<>(2);
+
+    /**
+     * Counts the cancel commands seen for each download id, 0 for an id never cancelled. Every
+     * delayed post remembers the count it was queued under and is skipped once a later cancel has
+     * raised it. Guarded by pendingMessages, like the queue, and cleared in onDestroy.
+     */
+    private final SparseIntArray cancelGenerations = new SparseIntArray(2);
 
     /**
      * Created lazily by ensureHandler and set back to null in onDestroy. Every command and every
@@ -195,6 +204,12 @@
             } catch (Throwable ignore) {
             }
             handler = null;
+        }
+        // Quitting drops every queued timer, so nothing is left that could post the waiting
+        // notifications or compare against the cancel counts. Both are cleared together.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+            cancelGenerations.clear();
         }
     }
 
@@ -301,12 +316,67 @@
     }
 
     /**
+     * Static wrappers for the cancel counts, used by the anonymous runnables in handleCommand in
+     * the same way as the wrappers above.
+     */
+    public static int getCancelGeneration(DownloadNotificationService that, int downloadId) {
+        return that.currentCancelGeneration(downloadId);
+    }
+
+    public static void discardPendingPosts(DownloadNotificationService that, int downloadId) {
+        that.invalidatePendingPosts(downloadId);
+    }
+
+    public static void showNotificationIfCurrent(DownloadNotificationService that, final NotificationManager notificationManager, final int downloadId, Notification notification, int generation) {
+        that.postIfNotCancelled(notificationManager, downloadId, notification, generation);
+    }
+
+    /**
+     * Returns how many cancel commands this id has seen, 0 when it was never cancelled. Read under
+     * the same lock as the queue, so a value taken while queuing matches the queue state.
+     */
+    private int currentCancelGeneration(int downloadId) {
+        synchronized (pendingMessages) {
+            return cancelGenerations.get(downloadId, 0);
+        }
+    }
+
+    /**
+     * Raises the cancel count for this id and drops the notification waiting for its delayed post
+     * in one synchronized step. Every post queued for the id before this call then finds a
+     * different count and is skipped, while a show command that arrives afterwards queues under
+     * the new count and is posted as usual.
+     */
+    private void invalidatePendingPosts(int downloadId) {
+        synchronized (pendingMessages) {
+            cancelGenerations.put(downloadId, cancelGenerations.get(downloadId, 0) + 1);
+            pendingMessages.remove(downloadId);
+        }
+    }
+
+    /**
+     * Posts through postNotification only if no cancel for this id arrived since the count was
+     * taken. A skipped post leaves the slots, lastNotifyTime and the queue untouched.
+     */
+    private void postIfNotCancelled(NotificationManager notificationManager, int downloadId, Notification notification, int generation) {
+        if (currentCancelGeneration(downloadId) != generation) {
+            return;
+        }
+        postNotification(notificationManager, downloadId, notification);
+    }
+
+    /**
      * Takes and removes the queued notification in a single synchronized step, so a replacement
-     * stored in the same step cannot be lost. It posts nothing if the entry was already taken.
-     */
-    private void showPendingNotification(NotificationManager notificationManager, int downloadId) {
+     * stored in the same step cannot be lost. It posts nothing if the entry was already taken, or
+     * if a cancel for this id arrived after the timer was queued. In that case any entry stored
+     * under the newer count is left for its own timer.
+     */
+    private void showPendingNotification(NotificationManager notificationManager, int downloadId, int generation) {
         Notification notification = null;
         synchronized (pendingMessages) {
+            if (cancelGenerations.get(downloadId, 0) != generation) {
+                return;
+            }
             notification = pendingMessages.get(downloadId);
             pendingMessages.remove(downloadId);
         }
@@ -345,15 +415,20 @@
         } else {
             // With no handler the delayed post is dropped and nothing is queued.
             if (handler != null) {
+                // The cancel count is read in the same step that stores the entry, so the timer
+                // remembers the count its entry belongs to.
+                final int generation;
                 synchronized (pendingMessages) {
                     pendingMessages.put(downloadId, notification);
+                    generation = cancelGenerations.get(downloadId, 0);
                 }
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // dismissPendingNotification leads to showPendingNotification, which posts
-                        // whatever notification is stored for this id when the delay ends.
-                        dismissPendingNotification(DownloadNotificationService.this, notificationManager, downloadId);
+                        // whatever notification is stored for this id when the delay ends, unless
+                        // a cancel for the id arrived in the meantime.
+                        dismissPendingNotification(DownloadNotificationService.this, notificationManager, downloadId, generation);
                     }
                 }, delay);
             }
@@ -466,7 +541,15 @@
     }
 
     public static void dismissPendingNotification(DownloadNotificationService that, NotificationManager notificationManager, int downloadId) {
-        that.showPendingNotification(notificationManager, downloadId);
+        that.showPendingNotification(notificationManager, downloadId, that.currentCancelGeneration(downloadId));
+    }
+
+    /**
+     * Same as above, but posts only if the id's cancel count still equals the one the timer was
+     * queued under.
+     */
+    public static void dismissPendingNotification(DownloadNotificationService that, NotificationManager notificationManager, int downloadId, int generation) {
+        that.showPendingNotification(notificationManager, downloadId, generation);
     }
 
     public static long getLastProgressNotifyTime() {
@@ -591,13 +674,16 @@
                                                 notificationManager, downloadId, notification);
                                     } else {
                                         // Without the allowed flag, code -2 posts after 50 ms and
-                                        // -3 after 200 ms. Each post runs on the handler thread.
+                                        // -3 after 200 ms. Each post runs on the handler thread
+                                        // and is skipped if a cancel for the id arrives first.
                                         if (getHandler(DownloadNotificationService.this) != null) {
+                                            final int generation = getCancelGeneration(
+                                                    DownloadNotificationService.this, downloadId);
                                             getHandler(DownloadNotificationService.this).postDelayed(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showNotification(DownloadNotificationService.this,
-                                                            notificationManager, downloadId, notification);
+                                                    showNotificationIfCurrent(DownloadNotificationService.this,
+                                                            notificationManager, downloadId, notification, generation);
                                                 }
                                             }, code == -2 ? 50L : 200L);
                                         }
@@ -614,10 +700,12 @@
                             }
                         }
                     } else if (action.equals(decode(170, 223, -21078))) {
-                        // A cancel with id 0 is ignored. Any other id goes to
-                        // cancelAndPromoteNotification, which may hand its slot to another
-                        // notification.
+                        // A cancel with id 0 is ignored. Any other id first drops every post
+                        // still queued for it, so none of them can bring the notification back,
+                        // and then goes to cancelAndPromoteNotification, which may hand its slot
+                        // to another notification.
                         if (downloadId != 0) {
+                            discardPendingPosts(DownloadNotificationService.this, downloadId);
                             cancelNotification(DownloadNotificationService.this,
                                     notificationManager, downloadId);
                         }
